Tests can pin the clock only to 21:00 local time, after the daily 19:00 fetch. There is no way to run a check earlier in the day, before that fetch, or at any other hour. Tests need a way to run a check at any chosen local hour, with a ready-made morning case beside the evening one. That way the behaviour before the fetch can be covered too, and the evening helper keeps working as it does now.

Today `inTheEvening` reads the current time once and works out the UTC hour from `now / 3600000 % 24`. It then picks a whole-hour offset so that the local hour becomes 21. It installs that offset as the default `TimeZone` as a `GMT%+03d:00` zone, runs the consumer with `now`, and restores the previous zone in a `finally` block. The 21 is hard-coded in the arithmetic. So the only moment a test can simulate is "after the 19:00 fetch". The info tab test and the quran activity test use it in that way. Nothing lets a test ask what happens at 08:00, before the fetch has run, even though the scheduling around a fixed daily hour is what these tests exercise.

The smallest honest fix is to turn the hour into a parameter. A general `atHour(int hour, LongConsumer check)` holds the existing body with `21` replaced by `hour`. `inTheEvening` becomes a one-line delegation to `atHour(21, check)`, so callers that pass `this::schedulesTheNextSevenPm` or a lambda get exactly the same zone and the same `now` as before. I also add `inTheMorning`, which delegates with hour 8, as a named counterpart for the "before the fetch" case. Copying the method with another constant would repeat the zone juggling and its `finally` restore. Making the hour an optional argument of `inTheEvening` would make the name lie.

On edge cases, the offset logic already folds into the range GMT-11 to GMT+12. `floorMod(hour - utcHour, 24)` gives 0 to 23, and anything above 12 becomes negative. This holds for any hour from 0 to 23. An hour outside that range would still be folded by `floorMod` and silently mean something else; 24 would act as 0. So `atHour` rejects such values with an `IllegalArgumentException` instead of guessing. As before, only the hour is pinned: the minutes stay whatever they are now. The comments keep saying "21:00" and "08:00" in the same loose sense the existing comment already does. Restoring the zone stays in the `finally` block, so a failing check does not leak its zone into later tests.

Two examples at a moment when UTC is 10:xx. The evening case gives `floorMod(21 - 10, 24)` = 11, so the zone is `GMT+11:00` and local time reads 21:xx, unchanged from today. The morning case gives `floorMod(8 - 10, 24)` = 22, which is above 12, so the offset becomes -2 and the zone is `GMT-02:00`, with local time 08:xx. At UTC 20:xx the morning case gives `floorMod(-12, 24)` = 12, so the zone is `GMT+12:00` and local time is again 08:xx.

The class comment says what the base provides, so it gains a mention that it can set the local hour. A test using `inTheMorning` should then pin down that nothing is fetched or scheduled for the same day's past moment, and that the next 19:00 is still the same day.

@@ -26,7 +26,10 @@
 
 import postserver.PostsServer;
 
-/** Starts the messages stand-in and gives the tests the stored posts and the "MyPrefs" file. */
+/**
+ * Starts the messages stand-in and gives the tests the stored posts and the "MyPrefs" file,
+ * and lets a check run at a chosen local hour of the day.
+ */
 public abstract class MessagesTestBase {
     public PostsServer server;
     public Context context;
@@ -59,8 +62,21 @@
 
     /** Runs check at 21:00 local time, after the daily 19:00 fetch, with the time as of now. */
     public static void inTheEvening(LongConsumer check) {
+        atHour(21, check);
+    }
+
+    /** Runs check at 08:00 local time, before the daily 19:00 fetch, with the time as of now. */
+    public static void inTheMorning(LongConsumer check) {
+        atHour(8, check);
+    }
+
+    /** Runs check with the local hour set to hour (0 to 23), with the time as of now. */
+    public static void atHour(int hour, LongConsumer check) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         long now = System.currentTimeMillis();
-        int offset = Math.floorMod(21 - (int) (now / 3600000 % 24), 24);
+        int offset = Math.floorMod(hour - (int) (now / 3600000 % 24), 24);
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
         try {
